While the send-code cooldown runs, the button shows the raw number of seconds left, such as "90 秒" or "120 秒". Short waits read fine. Once the cooldown reaches a minute or more, though, a large bare seconds count is harder to take in at a glance than minutes and seconds.

Cooldowns of a minute or longer should read as minutes plus remaining seconds, with the seconds dropped on a whole minute. Anything under a minute should look exactly as it does now. The spinner, the idle label and the enabled rules stay unchanged.

The three-argument body of SendCodeContent picks what the TextButton shows. It shows a spinner while state.sendingCode is true. Otherwise, when cooldown is above zero, it shows the text built by `this.cooldown + " 秒"`. Failing both, it shows the fixed label "发送验证码". The cooldown branch concatenates the integer straight into the string, so every value is rendered as plain seconds. A value of 45 gives "45 秒", which is fine. A value of 90 gives "90 秒" and 120 gives "120 秒", which the user has to convert in their head while waiting.

The wanted behaviour is a display concern of this class alone. Nothing about when the button is enabled or what it sends should change. The two-argument body computes enabled from sendingCode and cooldown, and it stays untouched. The cooldown value itself also stays as it is. The only thing that changes is how the number turns into text in the cooldown branch.

I want the formatting in a small static helper on the class, cooldownLabel(int), instead of an inline expression inside the composable branch. Pulling it out keeps the branch readable. It also gives a plain function with no composer involved that a unit test can call directly. I also want a named constant, SECONDS_PER_MINUTE, instead of a bare 60, so the threshold and the division read the same.

I considered a zero-padded clock format such as "1:30". The existing label already uses the "N 秒" wording, though, and the idle label is also Chinese text. Extending the same style to "1 分 30 秒" fits better than switching to a clock look that nothing else on the button uses. Below a minute the helper returns exactly `seconds + " 秒"`, so short cooldowns render identically to today.

The rule is as follows. If seconds is below SECONDS_PER_MINUTE, the result is the old string. Otherwise minutes is seconds / 60 and rest is seconds % 60. When rest is zero, the result is minutes + " 分". Otherwise it is minutes + " 分 " + rest + " 秒".

Some examples under the current and new behaviour. For 45 the current code gives "45 秒" and the new one gives "45 秒". For 59, both give "59 秒". For 60, the current code gives "60 秒" and the new one gives "1 分". For 90, "90 秒" becomes "1 分 30 秒". For 120, "120 秒" becomes "2 分". For 125, "125 秒" becomes "2 分 5 秒".

Zero and negative values never reach the helper from the composable, because that branch is only taken when cooldown > 0. If the helper is called with such a value anyway, it falls into the below-a-minute case and returns the same string the old concatenation would have produced. That keeps the change safe if it is reused.

The call into Y1_2.b keeps its arguments and the changed flag of 0. The text was already dynamic, since it was built from cooldown, so nothing about how Compose treats that parameter changes. The restart-group key -1629362387 stays the same because the branch structure is identical. Only the string expression passed as the first argument differs. The caller builds SendCodeContent with the same three constructor arguments, and the constructor does not change, so that caller keeps compiling and behaving the same apart from the longer-cooldown text.

Two comments describe the old rendering and need updating. The class Javadoc says the button shows "the seconds left while the cooldown runs", and the field comment describes cooldown only as seconds. Both should say the display switches to minutes at a minute or more. The helper gets its own short comment stating the rule, including the dropped seconds on a whole minute.

A test should pin the boundary and the formats by calling cooldownLabel directly. It should check that 1 and 59 give "1 秒" and "59 秒", that 60 gives "1 分", that 61 gives "1 分 1 秒", that 90 gives "1 分 30 秒", and that 120 gives "2 分". A composable-level check is optional. The branch now simply forwards the helper's output, so the direct tests cover the logic.

@@ -11,11 +11,18 @@
 
 /**
  * Trailing content of the code field: the send-code TextButton (the two-argument body). Its own
- * content is the three-argument body: a spinner while the code is being sent, the seconds left
- * while the cooldown runs, else the label. The button is disabled in both of those states.
+ * content is the three-argument body: a spinner while the code is being sent, the time left
+ * while the cooldown runs (plain seconds under a minute, else minutes and seconds), else the
+ * label. The button is disabled in both of those states.
  */
 public final class SendCodeContent implements Function2, Function3 {
-    /** Seconds left before another code may be sent (the state's codeCooldown). */
+    /** Cooldowns of at least this many seconds are shown as minutes and seconds. */
+    static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Seconds left before another code may be sent (the state's codeCooldown). Shown through
+     * {@link #cooldownLabel(int)}.
+     */
     public final int cooldown;
     public final RadarUiState state;
     public final RadarViewModel viewModel;
@@ -24,6 +31,22 @@
         this.cooldown = cooldown;
         this.state = state;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Text shown while the cooldown runs: plain seconds below a minute, else minutes and the
+     * remaining seconds, leaving the seconds out on a whole minute.
+     */
+    static String cooldownLabel(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + " 秒";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (rest == 0) {
+            return minutes + " 分";
+        }
+        return minutes + " 分 " + rest + " 秒";
     }
 
     @Override
@@ -63,7 +86,7 @@
             composer.q(false);
         } else if (this.cooldown > 0) {
             composer.S(-1629362387);
-            Y1_2.b(this.cooldown + " 秒", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            Y1_2.b(cooldownLabel(this.cooldown), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             composer.q(false);
         } else {
             composer.S(-1629359851);
